When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always goes back to the 剧情 tab, whichever tab the user was on. Someone reading the 笑文 tab returns to a different page and has to find their way back.

The screen should come back on the tab that was open, with the matching item highlighted in the bottom bar and only that tab's content visible. A fresh launch should still open on 剧情, and switching tabs should work as it does now.

The bottom bar has four positions, and selectTab maps them to fragments: 0 is home, 1 the image tab, 2 the text tab and 3 the mine tab. Each case passes currentFragment and the target to switchFragment. Nothing in selectTab keeps the position itself, so once the activity instance is gone, the knowledge of which tab was open goes with it.

The set-up in initHomeFragment then settles the question in favour of home every time. It looks up all four fragments by tag, so it does take account of the ones the fragment manager has restored. But it assigns currentFragment from getHomeFragment() without any condition, hides the image, text and mine fragments if they exist, and shows home. This is deliberate rather than accidental: the comment there says that only the home page is shown after a rebuild. It keeps the tabs from overlapping, at the price of losing the user's place.

The bar has the same gap. It gets its mode and its items, and no starting position is set in that block, so it begins on its first item. Today the bar and the content therefore agree with each other after recreation, and both are wrong. Fixing only one of them would be worse than fixing neither, because the highlighted item and the visible page would then disagree.

So I need one piece of state, the selected position, that is recorded on every tab selection, survives recreation, and is read by both the fragment set-up and the bar set-up. An int field called selectedTab, starting at TAB_HOME, does this. It is written to the bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The instance state is the right home for it, since it lives exactly as long as the restored fragments do. A preference would also bring the old tab back on a genuinely new launch, which nobody asks for.

I consider working the tab out from the restored fragments instead, by looking for the one that is not hidden. That needs no bundle key, but the bar wants a position, so I would have to map fragments back to positions as well as positions to fragments. It also depends on the hidden flags always being left in a clean state. Storing the number is simpler and says directly what is meant.

Another route is to leave the home set-up alone and select the saved tab afterwards. That would commit a transaction that shows home and then a second one that hides it again, so home could appear for a moment and might start work nobody wants. Choosing the right fragment before the single transaction is built avoids this. Declaring that the activity handles orientation changes itself would cover rotation only, and would do nothing when the process is reclaimed.

Both the tap path and the restore path now need the mapping from position to fragment, so I pull it out of selectTab into getTabFragment. selectTab then records the position and hands the result to switchFragment. If the switch were copied into the set-up method, the two versions could drift apart. I also name the four positions as constants, because the numbers now matter in more than one method. Their order still has to match the order in which the bar items are added, and the comment on the constants carries that warning.

With the mapping in place, the set-up method no longer concerns home in particular, so I rename it initTabFragments. It is private, so the new name affects only onCreate and two comments. It takes currentFragment from getTabFragment(selectedTab), and the list of fragments to hide now includes homeFragment, since home can be one of the tabs in the background. The tag used when adding has to follow the fragment too, so it becomes the fragment's own class name. For home that is the same string as before, and for the others it is the tag the lookups search for.

The hide loop needs some care. getTabFragment runs before the array is built and may have just created a fragment, so the array can contain currentFragment itself. On a first launch homeFragment is non-null but not yet added, and a plain null check would queue a hide on it. The loop therefore skips whatever equals currentFragment. Everything else non-null in the array came from the tag lookup, so it is known to the manager and safe to hide.

Take a user on position 2 with home, image and text already opened, and recreate the activity. Under the present lines all three are found by tag, currentFragment becomes home, image and text are hidden, home is shown, and the bar starts on its first item. Under the new lines onCreate reads 2 from the bundle and getTabFragment(2) returns the restored text fragment. Home and image are hidden, mine is still null and skipped, text is shown, and the bar is told to start at 2.

Now take a fresh start. The splash screen launches this activity with a plain intent that carries no extras, so savedInstanceState is null and selectedTab stays 0. All four lookups return null, getTabFragment(0) creates the home fragment, the loop hides nothing, and home is added to frm_content under its class name. That is what the present lines do with the same input, so the ordinary launch is unaffected.

Order in onCreate matters more than before. The position must be read before initTabFragments, which uses it to pick the fragment, and that method must still run before initBottomNavigation, because a tab selection hides currentFragment. The bar's first position is set before its items are added, so it is in place when the bar builds itself. I also give getTabFragment a home fallback. The bar offers only positions 0 to 3, so it should never be reached, but it means the method always has a fragment to return.

There are two neighbouring cases. If the selected fragment is somehow not among the restored ones, its getter creates it and the branch for fragments that are not yet added puts it into frm_content, so the screen is not left empty. And because home may now be hidden right from the start, the first tap on 剧情 after a restore has to go through the usual hide and show path. It should, since currentFragment is the fragment on screen and home is already held in its field.

A test should recreate the activity on each of the four positions and check that exactly one fragment is visible, that it is the right one, and that the bar reports the same position. It should then switch to another tab after the restore and check that the earlier one is hidden, and recreate twice in a row so that the position is saved again from the restored value. A launch without saved state should open on home. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, so the test should trigger recreation directly.

@@ -28,9 +28,21 @@
 
 /**
  * The tab fragments are hidden and shown rather than replaced, so each keeps its views and loaded
- * data between tab switches.
+ * data between tab switches. The selected tab is saved with the instance state, so a recreated
+ * activity opens on the tab that was on screen.
  */
 public class MainActivity extends BaseActivity {
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
+  /**
+   * Tab positions on the navigation bar. They must match the order the items are added in
+   * initBottomNavigation.
+   */
+  private static final int TAB_HOME = 0;
+  private static final int TAB_FUNNY_IMG = 1;
+  private static final int TAB_FUNNY_TXT = 2;
+  private static final int TAB_MINE = 3;
+
   @Bind(R.id.bottom_navigation_bar)
   BottomNavigationBar bottomNavigationBar;
 
@@ -40,24 +52,32 @@
   Fragment funnyImgFragment;
   Fragment mineFragment;
 
-  /**
-   * These positions must match the order the items are added in initBottomNavigation. Position 1
-   * is the image tab and 2 the text tab.
+  private int selectedTab = TAB_HOME;
+
+  /**
+   * The position is recorded with every switch, so that onSaveInstanceState always saves the tab
+   * that is on screen.
    */
   private void selectTab(int position) {
+    selectedTab = position;
+    switchFragment(currentFragment, getTabFragment(position));
+  }
+
+  /**
+   * The only mapping from a tab position to its fragment, used both for tab switches and for
+   * restoring the selected tab. An unknown position falls back to home.
+   */
+  private Fragment getTabFragment(int position) {
     switch (position) {
-      case 0:
-        switchFragment(currentFragment, getHomeFragment());
-        break;
-      case 1:
-        switchFragment(currentFragment, getFunnyImgFragment());
-        break;
-      case 2:
-        switchFragment(currentFragment, getFunnyTxtFragment());
-        break;
-      case 3:
-        switchFragment(currentFragment, getMineFragment());
-        break;
+      case TAB_FUNNY_IMG:
+        return getFunnyImgFragment();
+      case TAB_FUNNY_TXT:
+        return getFunnyTxtFragment();
+      case TAB_MINE:
+        return getMineFragment();
+      case TAB_HOME:
+      default:
+        return getHomeFragment();
     }
   }
 
@@ -85,6 +105,8 @@
 
   private void initBottomNavigation() {
     bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
+    // The highlighted item must match the fragment that initTabFragments has shown.
+    bottomNavigationBar.setFirstSelectedPosition(selectedTab);
     bottomNavigationBar
             .addItem(new BottomNavigationItem(R.mipmap.ic_tab_juqing_white_24dp, "剧情"))
             .addItem(new BottomNavigationItem(R.mipmap.ic_tab_fun_white_24dp, "笑图"))
@@ -111,31 +133,32 @@
   }
 
   /**
-   * Home is always committed here, so currentFragment is set and added before any tab switch uses
-   * it as the fragment to hide.
-   */
-  private void initHomeFragment() {
+   * The fragment of the selected tab is always committed here, so currentFragment is set and added
+   * before any tab switch uses it as the fragment to hide.
+   */
+  private void initTabFragments() {
     FragmentManager manager = getSupportFragmentManager();
-    // 重建后取回fragment manager恢复的fragment，只显示首页，其余隐藏，切换时也能隐藏它们
+    // 重建后取回fragment manager恢复的fragment，只显示选中的tab，其余隐藏，切换时也能隐藏它们
     homeFragment = manager.findFragmentByTag(HomeFragment.class.getName());
     // These tags are the class names that switchFragment uses when adding, so they find the same
     // fragments after recreation.
     funnyImgFragment = manager.findFragmentByTag(FunnyImgVPFragment.class.getName());
     funnyTxtFragment = manager.findFragmentByTag(FunnyTxtVPFragment.class.getName());
     mineFragment = manager.findFragmentByTag(MineFragment.class.getName());
-    currentFragment = getHomeFragment();
+    currentFragment = getTabFragment(selectedTab);
     FragmentTransaction transaction = manager.beginTransaction();
-    for (Fragment fragment : new Fragment[]{funnyImgFragment, funnyTxtFragment, mineFragment}) {
-      if (fragment != null) {
+    // currentFragment may have just been created and not be added yet, so it is never hidden here.
+    for (Fragment fragment : new Fragment[]{homeFragment, funnyImgFragment, funnyTxtFragment, mineFragment}) {
+      if (fragment != null && fragment != currentFragment) {
         transaction.hide(fragment);
       }
     }
-    // A home fragment restored by the manager is already added. Adding it again would throw, so it
-    // is only shown.
+    // A fragment restored by the manager is already added. Adding it again would throw, so it is
+    // only shown.
     if (currentFragment.isAdded()) {
       transaction.show(currentFragment).commit();
     } else {
-      transaction.add(R.id.frm_content, currentFragment, HomeFragment.class.getName()).commit();
+      transaction.add(R.id.frm_content, currentFragment, currentFragment.getClass().getName()).commit();
     }
   }
 
@@ -145,10 +168,20 @@
     setContentView(R.layout.activity_main);
     ButterKnife.bind(this);
     initBase();
+    // Both init methods below read selectedTab, so it is restored first.
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+    }
     // This must run before initBottomNavigation, because tab selection hides currentFragment.
-    initHomeFragment();
+    initTabFragments();
     initBottomNavigation();
     checkUpdate();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
   }
 
   /**
@@ -218,7 +251,7 @@
   }
 
   /**
-   * These getters create a fragment only when initHomeFragment found no restored one, so
+   * These getters create a fragment only when initTabFragments found no restored one, so
    * recreation never duplicates a tab.
    */
   public Fragment getHomeFragment() {
